The home-screen dump prints a title and path for every pack card, but the only image it saves is the decor view after scrolling back to the top. That shows the first few cards, so a card further down the list is never seen as it is actually drawn. I want each pack card saved as its own picture while the run already has it scrolled into view, with its location printed under that card's line. A card that somehow has no laid-out size should be reported and skipped, not abort the whole dump. The home-screen image and all the existing printed lines stay as they are.

Today the test starts the sticker host, launches MainActivity, idles the main looper and prints every shown TextView. It then walks the adapter. For each position it calls scrollToPosition, idles, takes the holder from findViewHolderForAdapterPosition, reads the StickerCollection from the cvStickerCollection tag and prints "pack card N: title [path]". After the loop it scrolls back to position 0, renders the decor view into one ARGB_8888 bitmap and writes it to target/home-screen.png.

The gap is that this single image is the only visual record, and by design it shows the first cards. The loop already brings every card into a bound, laid-out state, and then it only reads the card's tag. A card past the first screen has its title and path printed but is never rendered, so a broken thumbnail or a clipped title on pack 7 cannot be seen. The natural moment to capture a card is inside that loop, while its holder exists.

The bitmap steps needed for a card are the same as for the home screen: size the bitmap from the view, draw the view onto a Canvas, compress to PNG through a FileOutputStream. Writing that sequence twice in one method is awkward, so I pull it into a private static helper, saveImage(View, File), that returns the file it wrote. The home-screen block then becomes a single call followed by the same "Screenshot: " line. Returning the File lets both call sites print getAbsolutePath of the file the helper wrote. The helper throws IOException, which start already allows through its throws Exception clause, and it needs a java.io.IOException import.

I considered rendering each card by cropping the full decor bitmap at the card's position instead of drawing the item view on its own. That would need the card's offset inside the window and would break for a card that is only partly on screen after scrollToPosition. Drawing itemView directly draws it in its own coordinates at its own laid-out size, so the whole card comes out regardless of where the RecyclerView put it. A second option, saving a full screenshot after every scroll, writes mostly duplicate images and still might cut off the card in question.

Inside the loop I keep the holder in a local RecyclerView.ViewHolder instead of calling findViewHolderForAdapterPosition a second time; the pack line is built from it exactly as before, so its text and order do not change. The image line comes directly after the card's own line, indented one level further, so the output reads as belonging to that card.

The edge case is size. Bitmap.createBitmap rejects a zero width or height, as the existing comment says. For the decor view that failure is right and stays: a home screen with no size means the run is broken, and the call through the helper still throws just as the inline code did. For a single card, failing would lose every later card's line and the home screen image, so the loop checks getWidth() and getHeight() are both above zero before calling the helper, and otherwise prints the card's laid-out size instead. Robolectric probably lays out bound children after idle, so the else branch should rarely be taken, but it keeps one odd card from ending the dump.

File naming follows the card numbering already printed: the card printed as "pack card 3" is saved as target/pack-card-3.png, using i + 1 like the existing line. Using the adapter position keeps the names stable between runs as long as the pack list is the same. The target directory is the same one home-screen.png already relies on.

As an example, with three packs and every card laid out at, say, 1080 by 400, the present code prints three "pack card" lines, then "Screenshot: …/target/home-screen.png", and writes one file. With the new lines it prints "pack card 1: …", then "    image: …/target/pack-card-1.png", and likewise for 2 and 3, then the same Screenshot line; four PNGs exist. If the second card reported a width of 1080 and a height of 0, its line would instead read "    image: none, the card is 1080x0" and the run would go on to card 3 and the home screen.

The header comment and the class Javadoc both say the decor view is the one thing saved as an image, so both are mended to mention the per-card images; the comment above the home-screen capture is reworded to point at the helper's failure on a zero size, which stays true.

Since this test checks nothing, there is nothing to assert, but a run should show an image line after every pack line, a PNG per pack under target with the matching number, and the home screen image unchanged in content, because it is still drawn after scrolling back to position 0 and still sized from the root.

@@ -1,8 +1,8 @@
 /*
  * Prints the launched home screen as text and saves it as an image, and checks nothing. Every
- * shown, non-empty TextView is printed in tree order, then each pack card's title and path, and
- * the decor view is rendered to a PNG. The sticker host serving stubs/stickerhost runs from before
- * launch until the end.
+ * shown, non-empty TextView is printed in tree order, then each pack card's title and path, each
+ * card is rendered to its own PNG while it is in view, and the decor view is rendered to a PNG.
+ * The sticker host serving stubs/stickerhost runs from before launch until the end.
  */
 package com.tallalia.glasses;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
  * The app's start on its host here, Robolectric: `mvn -q test -Dtest=AppStart`. Robolectric creates
  * GlassesApplication from the manifest; this creates the manifest's Picasso provider as Android
  * would, starts the sticker host stand-in and launches MainActivity, then prints the home screen
- * and saves it as target/home-screen.png.
+ * and saves it as target/home-screen.png. Each pack card is also saved as target/pack-card-N.png,
+ * numbered as it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,22 +61,40 @@
             shadowOf(getMainLooper()).idle();
             // The pack comes from the card view's tag, so this relies on the adapter tagging
             // cvStickerCollection with its StickerCollection.
-            StickerCollection pack = (StickerCollection) packs.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cvStickerCollection).getTag();
+            RecyclerView.ViewHolder holder = packs.findViewHolderForAdapterPosition(i);
+            StickerCollection pack = (StickerCollection) holder.itemView.findViewById(R.id.cvStickerCollection).getTag();
             System.out.println("  pack card " + (i + 1) + ": " + pack.title + " [" + pack.path + "]");
+            View card = holder.itemView;
+            // createBitmap rejects a zero size, so a card that was bound but not laid out is named
+            // and skipped rather than ending the whole run.
+            if (card.getWidth() > 0 && card.getHeight() > 0) {
+                File cardPng = saveImage(card, new File("target/pack-card-" + (i + 1) + ".png"));
+                System.out.println("    image: " + cardPng.getAbsolutePath());
+            } else {
+                System.out.println("    image: none, the card is " + card.getWidth() + "x" + card.getHeight());
+            }
         }
         // Scrolls back so the screenshot shows the first cards.
         packs.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
 
-        // The bitmap takes the root's laid-out size. createBitmap rejects a zero width or height.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File png = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The image takes the root's laid-out size; saveImage fails on a zero width or height.
+        File png = saveImage(root, new File("target/home-screen.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
         host.stop();
+    }
+
+    /**
+     * Renders the view at its laid-out size and writes it to png as a PNG. createBitmap rejects a
+     * zero width or height, so the view must have been laid out.
+     */
+    private static File saveImage(View view, File png) throws IOException {
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(image));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
